On the store-selection screen, two outcomes leave the user with nowhere to go. If the device location lookup comes back without a position, the screen shows nothing at all. If a store search finds no stores, the alert only has an OK button. In both cases the user should see the existing "nothing found" alert, and it should also let them go straight to zip code entry. Zip entry opened from the alert should behave and be reported in analytics exactly like the screen's own zip button. Dismissing the alert must keep working as it does today.

The screen has two ways to find a store, sharing the location and entering a zip code, and each can end without one. When `queryResultsLiveData` delivers `FindStoresResult.NoResults`, the present branch builds a cancelable `AlertDialog` with a title, a message and one negative button labelled `common_ok`. Its listener is null, so tapping it only closes the alert. The user learns that nothing was found but is offered no next step.

The second case is worse. In `handleCurrentLocationFound`, the share button is re-enabled and then everything else sits inside `if (l != null)`, with no `else`. The comment there states the result: a null location removes the progress dialog and starts no store search. From the user's side, a progress dialog appears, disappears, and nothing explains why. The natural reaction is to tap share again, which may well end the same way.

Both cases call for the same answer. If the lookup has no position, or the search has no store, the remaining route is to type a zip code, or a different one. The screen already supports that route completely: the click listener on `enterZipButton` sends a navigate analytic and starts the zip entry activity, and the result is processed in `onActivityResult`. What is missing is a way to reach that flow from the point where the search fails.

I therefore move the body of the zip listener into a private function, `openZipEntry`, and call it from both the button and the alert. Copying the listener body into the alert's click handler would also work today, but there would then be two places that must agree on the analytic, the prefilled zip and the request code. With one function, the requirement that both entries behave alike holds by construction.

The alert itself becomes `showNothingFoundDialog`, which both the `NoResults` branch and the null-location branch call. I considered a snackbar for the null location, since a snackbar can also carry an action. However, a snackbar disappears on its own, and this moment comes right after a modal progress dialog. The alert stays until the user answers it, and it already exists with a title and a message, so one dialog for both cases keeps the two dead ends consistent.

The wording needs some care. I reuse `store_locator_no_long_lat_found` and its title for both cases. Judging by the resource names, they were probably written with a missing position in mind, so they should suit the null location at least as well as the empty search. The actual text still has to be read in every translation before this ships, because a sentence that speaks only about stores would be slightly off for a failed lookup.

The new button also needs a label, and I do not want to depend on a string resource that may not exist. The screen already has one for exactly this action: the text on the view with id `enter_zip_button`. Reading it with `requireView().findViewById<Button>(R.id.enter_zip_button).text` means that the alert and the screen use the same words in every language. It does assume that the layout gives that button a text. That is probably so for a plain `Button`, but it is worth checking, because `AlertDialog` hides a button whose label is empty.

Calling `requireView()` adds little risk in either place. LiveData delivers to an observer only while its lifecycle owner is at least started, so the view exists when the `NoResults` branch runs. The location callback has just enabled the share button, which it finds in the same view. One point to confirm is the thread on which `CurrentLocationProvider` invokes the callback, because showing a dialog needs the main thread. The callback already changes a button directly, so it is probably the main thread.

Take a search for the zip "00000" that yields `NoResults`. Under the present lines the alert shows OK, and tapping it leaves the user on the screen. Under the new lines the alert shows OK and the zip label. Tapping the zip label sends the navigate analytic with the custom context "enter zip code" and starts the zip entry activity with `storesViewModel.zipCode.value`. The comment in `onActivityResult` says that an entered zip is stored in the view model, so the entry activity should receive "00000" and the user can correct it instead of starting over.

Now take the location callback. With `l` equal to null, the present condition is false and the method ends after enabling the button. Under the new lines, `l == null` is true and the alert appears. With a position whose latitude is 47.6, the present code enters the block and converts the value to "47.6" for the query. The new code reaches the same block through the `else` branch, and Kotlin smart-casts `l` to non-null there just as it does today, so a successful lookup behaves as before.

The alert keeps its other properties. It is still cancelable, and OK is still the negative button with a null listener, so a user who wants to stay on the screen loses nothing. The zip action takes the positive slot because it is the step that moves the user forward. If the user opens zip entry and backs out, the result should not be `RESULT_OK`, and the existing handling ignores it.

The literal 1700 currently appears in the listener's `startActivityForResult` call and as a branch in `onActivityResult`, and the comment above the request codes even remarks that it is not a constant. Since the alert now depends on that round trip as well, I name it `ENTER_ZIP_REQUEST_CODE` beside the other codes and use it in both places. The value stays 1700, and the constant is private because only this fragment needs it. The comments about the request codes and the analytics labels have to change accordingly.

One consequence is visible outside the screen. Navigate events with the context "enter zip code" now also come from the alert, so their number can rise. That is intended, because the user is taking the same step, but anyone reading the event as a count of taps on the button should know. On the calling side, `PreferredStoreActivity` and `RegistrationActivity` both obtain the fragment through `create`, whose parameters do not change, so both get the new behaviour without any work of their own.

Tests should pin down the two triggers and the shared exit. A `NoResults` emission should show an alert with both buttons, and a null location should show the same alert without starting a query. Choosing the positive button should send exactly one navigate analytic and start zip entry under 1700 with the current zip, which is also what a tap on the screen's button must do. OK should start nothing. A non-null location should show no alert from the callback and still lead to one query.

@@ -114,19 +114,25 @@
 
         /**
          * onRequestPermissionsResult handles 1612, and onActivityResult sends both 1613 and 1614
-         * back into attemptToSetupLocationClient; the zip entry screen uses the literal 1700
-         * instead of a constant.
+         * back into attemptToSetupLocationClient.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1612
         const val APP_SETTINGS_REQUEST_CODE = 1613
         const val GPS_SETTINGS_REQUEST_CODE = 1614
 
+        /**
+         * Request code under which the zip entry screen returns the entered zip code to
+         * onActivityResult.
+         */
+        private const val ENTER_ZIP_REQUEST_CODE = 1700
+
         /** Argument field indicating if the fragment should work independently. */
         private const val ARG_INDEPENDENT_MODE = "arg_independent_mode"
 
         /**
          * Labels passed as UsageContext.Custom in the navigate analytics of the zip and
-         * share-location buttons.
+         * share-location buttons. The zip label is also sent when zip entry is opened from the
+         * nothing-found alert.
          */
         private val ENTER_ZIP_CODE = "enter zip code"
         private val SHARE_MY_LOCATION = "share my location"
@@ -303,15 +309,9 @@
                             dialog.show()
                         }
                         FindStoresResult.NoResults -> {
-                            // With no results, a cancelable alert with a single OK button is shown
-                            // and nothing else changes.
-                            AlertDialog.Builder(context)
-                                .setMessage(com.taltelin.mobile.registration.R.string.store_locator_no_long_lat_found)
-                                .setTitle(com.taltelin.mobile.registration.R.string.store_locator_no_long_lat_found_title)
-                                .setCancelable(true)
-                                .setNegativeButton(com.taltelin.mobile.registration.R.string.common_ok, null)
-                                .create()
-                                .show()
+                            // With no results, the alert lets the user dismiss it or go on to zip
+                            // entry; nothing else changes.
+                            showNothingFoundDialog()
                         }
                         FindStoresResult.Failure -> {
                             // On a failed query, a short snackbar is anchored to the
@@ -407,18 +407,54 @@
         }
         val enterZipButton = requireView().findViewById<Button>(R.id.enter_zip_button)
         ListenerUtils.setSafeOnClickListener(enterZipButton) {
-            val usageContext = UsageContext.Custom(ENTER_ZIP_CODE)
-            registrationViewModel.fireNavigateAnalyticsScenario(
-                AnalyticsPageName.CreateAccount.Location,
-                ComponentName.CreateAccount,
-                usageContext
+            openZipEntry()
+        }
+    }
+
+    /**
+     * Sends the navigate analytic and opens the zip entry screen. Shared by the zip button and
+     * the nothing-found alert, so both report and behave the same way.
+     */
+    private fun openZipEntry() {
+        val usageContext = UsageContext.Custom(ENTER_ZIP_CODE)
+        registrationViewModel.fireNavigateAnalyticsScenario(
+            AnalyticsPageName.CreateAccount.Location,
+            ComponentName.CreateAccount,
+            usageContext
+        )
+
+        // The current zip value from the view model is handed to the entry screen, whose
+        // result returns in onActivityResult under ENTER_ZIP_REQUEST_CODE.
+        val intent = RegistrationEnterZipActivity.buildRegistrationEnterZipActivityIntent(taltelinContext.applicationContext, storesViewModel.zipCode.value)
+        startActivityForResult(intent, ENTER_ZIP_REQUEST_CODE)
+    }
+
+    /**
+     * Shown when the location lookup yields no position or a search yields no stores. OK only
+     * closes the alert; the other button continues with zip entry.
+     */
+    private fun showNothingFoundDialog() {
+        // The label is read from the zip button, so the alert and the screen name the action alike.
+        val enterZipLabel = requireView().findViewById<Button>(R.id.enter_zip_button).text
+        AlertDialog.Builder(requireContext())
+            .setMessage(com.taltelin.mobile.registration.R.string.store_locator_no_long_lat_found)
+            .setTitle(com.taltelin.mobile.registration.R.string.store_locator_no_long_lat_found_title)
+            .setCancelable(true)
+            .setNegativeButton(com.taltelin.mobile.registration.R.string.common_ok, null)
+            .setPositiveButton(
+                enterZipLabel,
+                object : DialogInterface.OnClickListener {
+                    override
+                    fun onClick(
+                        dialog: DialogInterface,
+                        which: Int
+                    ) {
+                        openZipEntry()
+                    }
+                }
             )
-
-            // The current zip value from the view model is handed to the entry screen, whose
-            // result returns in onActivityResult under request code 1700.
-            val intent = RegistrationEnterZipActivity.buildRegistrationEnterZipActivityIntent(taltelinContext.applicationContext, storesViewModel.zipCode.value)
-            startActivityForResult(intent, 1700)
-        }
+            .create()
+            .show()
     }
 
     // endregion set listeners
@@ -571,9 +607,11 @@
                     if (shareButton != null) {
                         enable(shareButton)
                     }
-                    // A null location still removes the progress dialog and re-enables the button,
-                    // but starts no store search.
-                    if (l != null) {
+                    // A null location still removes the progress dialog and re-enables the button.
+                    // It starts no store search; the alert offers zip entry instead.
+                    if (l == null) {
+                        showNothingFoundDialog()
+                    } else {
                         // The coordinates are converted to strings because queryStores takes
                         // string latitude and longitude.
                         val latitude = l.latitude.toString()
@@ -673,7 +711,7 @@
             APP_SETTINGS_REQUEST_CODE, GPS_SETTINGS_REQUEST_CODE -> {
                 attemptToSetupLocationClient()
             }
-            1700 -> {
+            ENTER_ZIP_REQUEST_CODE -> {
                 // Only RESULT_OK with a non-null intent is processed. The zip comes from the
                 // "ZipCode" extra, is stored in the view model, and drives a one-result,
                 // max-radius search whose outcome arrives on queryResultsLiveData.
